The payment password box fills up to six digits, but a page can only learn that the password is complete by adding its own text watcher and counting characters. Pages should instead get a simple notice with the full password as soon as the sixth digit is entered.

The view caps input at `PASSWORD_LENGTH` through the length filter and draws one dot per character. Its class comment says pages watch the input themselves with `addTextChangedListener`. Both the page that sets a payment password and the page that enters one need the same moment: the box has just become full. Each page would rebuild that check in its own watcher, and each would have to get it right that a deletion from six to five must not count.

The view already knows its own length, so it is the natural place to raise a completion event. I will add a small listener interface, a field and a public setter. I will also override `onTextChanged`, which `TextView` calls after every change to the text. I prefer this to registering a `TextWatcher` from the constructor, because a watcher would be one more entry in the shared list that pages also add to. The override keeps the behaviour inside the class and always runs. Existing watchers in the pages keep working exactly as before.

The callback fires only when a listener is set, the change inserted something (`lengthAfter > 0`), and the resulting length equals `PASSWORD_LENGTH`. The insert check means deleting the last digit of a full box, or clearing it, does not trigger the callback. Deleting one digit and typing it again does trigger it again, which is what a retry should do.

`onTextChanged` can run from the `TextView` constructor while it sets the initial text. At that point the listener field is still null, so the null check covers that case. The length filter already stops a paste from going past six digits.

Here is an example. The user types "12345" and then "6". Today nothing special happens, and the page's watcher has to notice that the length is 6. With the change, the listener receives "123456" once. If the user then deletes a digit, the text becomes "12345" and nothing fires. A test should pin down both of these, plus the case where no listener is set.

@@ -32,6 +32,18 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//密码圆点
     private final RectF rect = new RectF();
     private final float density;
+    private OnPasswordCompleteListener completeListener;//输入满6位时的回调
+
+    /**
+     * 输入满6位数字时回调，参数为完整的密码。
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        completeListener = listener;
+    }
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +102,17 @@
     }
 
     /**
+     * 输入到第6位时通知监听者；删除不会触发。
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (completeListener != null && lengthAfter > 0 && text.length() == PASSWORD_LENGTH) {
+            completeListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
      * 光标始终停在末尾，删除时从最后一位删起。
      */
     @Override
